When the IDE gathers its extensions, any extension bundle that is still only in the INSTALLED state is dropped and logged as a severe "did not resolve properly" error. In OSGi, INSTALLED often just means the framework has not tried to resolve the bundle yet, not that resolution failed. Such extensions can be silently missing from the IDE even though all their dependencies are present. Extensions that can be resolved should be loaded. Only bundles that really cannot be resolved should be skipped and reported, and the report should then be accurate.

Today `findExtensionSources` asks the bundle registry for the extension bundles and tests each one's state against the mask `Bundle.UNINSTALLED | Bundle.INSTALLED`. OSGi states are single bits: UNINSTALLED is 1, INSTALLED is 2 and RESOLVED is 4. So a bundle in state 2 fails the test, is logged as severe and never becomes a `BundleJARExtensionSource`. The log text claims the extension "did not resolve properly". That is only true if the framework actually attempted a resolve. OSGi frameworks resolve lazily, typically when a class is loaded from a bundle or when it is started. An extension bundle that nobody has touched yet can sit in INSTALLED with every import satisfiable. This strategy then throws it away.

What I want is one explicit resolve attempt for the INSTALLED extension bundles before the existing loop judges them. The standard way to ask for this is `FrameworkWiring.resolveBundles`, which the system bundle offers through `adapt(FrameworkWiring.class)`. It resolves as many of the given bundles as it can and leaves the rest INSTALLED. Because `Bundle.getState()` is read live, the loop that follows can stay exactly as it is. Bundles that resolved now pass the mask test and are wrapped. Bundles that could not resolve fall into the existing else branch, and the severe message is finally telling the truth.

I considered starting the bundles, or loading a class from each to force resolution. Starting has side effects, because activators run, and it is not this strategy's job. Class loading needs a class name we do not have. Resolving one bundle at a time is also worse than one batch call. The resolver can resolve bundles that depend on each other in a single pass, and a batch is cheaper. So I collect only bundles whose state equals INSTALLED exactly. UNINSTALLED bundles are left out, because handing them to the resolver is meaningless and they are still reported by the loop.

To reach the framework I use `FrameworkUtil.getBundle` on this class, take its `BundleContext`, and fetch the system bundle by `Constants.SYSTEM_BUNDLE_ID`. Each step can yield null. That happens if this class was not loaded by an OSGi class loader or if our own bundle has no context. In those cases the helper does nothing and behaviour is the same as today. `resolveBundles` may throw `IllegalArgumentException` for a bundle from another framework, or `SecurityException`. Either should not stop the IDE from loading the extensions it can load. I swallow those runtime exceptions and let the loop report whatever is still unresolved. I also skip the framework lookup entirely when no bundle is INSTALLED, so the common all-active case costs one pass over the list. The file header comment describes which bundles are wrapped and which are skipped, so it must mention the resolve attempt as well. The loop comments stay true as written.

Take two examples. Bundle A is INSTALLED and all of its required packages are exported by active bundles. Now its state is 2, `2 & 3` is 2, and it is logged as severe and left out. With the resolve attempt, `resolveBundles` moves A to RESOLVED (4), `4 & 3` is 0, and A becomes an extension source. Bundle B is INSTALLED but imports a package nobody exports. The resolver returns false and B stays at 2. It is skipped and logged exactly as now, with the same message and manifest URL handling. A bundle already ACTIVE is never passed to the resolver and is wrapped as before. The order of the returned sources follows the registry order, just as now.

Callers only use the returned collection from a fresh strategy instance, so the signature and return type stay the same. The new imports all come from `org.osgi.framework` and its `wiring` package, which is the library this file already depends on. The adapt and wiring API is probably available in the framework the IDE runs on, but that still has to be checked against the target runtime.

A test should build a registry with three bundles. One is INSTALLED but resolvable, one is INSTALLED with a missing import, and one is ACTIVE. It should assert that exactly the first and third yield sources and that only the second produces the severe log entry. A second test should run the strategy where no framework wiring can be obtained and confirm that INSTALLED bundles are skipped just as they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds the IDE's extension sources from the bundles that the platform's bundle registry reports
- * as extensions. A bundle whose state is neither UNINSTALLED nor INSTALLED is wrapped in a
+ * as extensions. Bundles that are still only INSTALLED are first handed to the framework's
+ * resolver in a single batch, since that state may just mean no resolve was attempted yet.
+ * Afterwards a bundle whose state is neither UNINSTALLED nor INSTALLED is wrapped in a
  * BundleJARExtensionSource. Any other bundle is skipped and logged as a severe error.
  */
 package oracle.ide.osgi.extension.search;
@@ -19,6 +21,10 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 public class BundleExtensionSearchStrategy extends ExtensionSearchStrategy
 {
@@ -34,6 +40,9 @@
         sources = new ArrayList<ExtensionSource>();
 
         Collection<Bundle> bundles = Platform.getBundleRegistry().getExtensions();
+        // give merely installed bundles one chance to resolve; the state checks below read the
+        // bundle state again, so bundles that resolved here are accepted
+        resolveInstalledBundles(bundles);
         // OSGi bundle states are single bits, so the mask test passes for RESOLVED, STARTING,
         // STOPPING or ACTIVE bundles.
         for (Bundle b : bundles)
@@ -63,4 +72,45 @@
         }
         return sources;
     }
+
+    private static void resolveInstalledBundles(Collection<Bundle> bundles)
+    {
+        Collection<Bundle> installed = new ArrayList<Bundle>();
+        for (Bundle b : bundles)
+        {
+            if (b.getState() == Bundle.INSTALLED)
+            {
+                installed.add(b);
+            }
+        }
+        if (installed.isEmpty())
+        {
+            return;
+        }
+        FrameworkWiring wiring = getFrameworkWiring();
+        if (wiring == null)
+        {
+            return;
+        }
+        try
+        {
+            // bundles that cannot be resolved stay INSTALLED and are reported by the caller
+            wiring.resolveBundles(installed);
+        } catch (RuntimeException e)
+        {
+            // continue on; unresolved bundles are reported by the caller
+        }
+    }
+
+    private static FrameworkWiring getFrameworkWiring()
+    {
+        Bundle self = FrameworkUtil.getBundle(BundleExtensionSearchStrategy.class);
+        BundleContext context = self != null ? self.getBundleContext() : null;
+        if (context == null)
+        {
+            return null;
+        }
+        Bundle system = context.getBundle(Constants.SYSTEM_BUNDLE_ID);
+        return system != null ? system.adapt(FrameworkWiring.class) : null;
+    }
 }
